The SearchSession test crams every id-based check into one long method: settings, selection stepping, the counter, clearing the search, the widget, the results-changed event and the unknown-id error all share one search session and run in sequence. When an early check fails, everything after it goes unchecked. Later checks also quietly depend on what earlier ones did to the state. The results-changed event is only tried with a true flag, so a flag that always reads true would pass. I want each behaviour checked on its own, fresh session. I also want the event's false flag covered.

Today `settingsActionsAndEventsReachTheSessionStateById` does all of its work in one body. It writes two 4-byte files named "bass 1.wav" and "bass 2.wav" into the temp folder and roots a `LibraryNode` there. It then opens a session with `createSearchSession(null)`, hooks a string listener on 5015, sets 5015 to "bass" and waits for the event thread. From there it runs seven unrelated groups of assertions one after another. They cover the settings read-back, the selection stepping through 5540 and 5541, the counter at 5628/5629, clearing with 5911, the widget actions 6066, 6485 and 6486, the 6046 event, and the throw for id 1.

This causes two problems. Suppose `assertSame(second, SESSION.getObject(state, 5546))` fails after the two runs of 5540. JUnit stops the method there, so the counter, clear, widget, event and unknown-id checks never run, and the report shows one red test with no word on the other six behaviours. The groups are also coupled through shared state. The clear check runs on a session whose selection and counter were already moved. The widget check runs on a session whose search was already cleared. The event check runs on a session whose widget was already hidden. None of the comments claims these orders matter, so they look incidental. A change in one action could still break a later group for reasons that have nothing to do with that group.

The fix is to split the method into one test per behaviour, each starting from a fresh searched session. The setup is the same in every case, so I move it into a private static helper, `searchForBass(folder, heard)`. It writes the two files, builds the library, opens the session, registers the given list as the 5015 listener, sets "bass", waits on the event thread, and returns the state. The list parameter is there because the clear test must know everything the listener heard from the very first `setString`. Tests that do not care simply pass a throwaway `new ArrayList<>()`.

I also considered keeping one state and using `@BeforeEach`, or a field holding the state. With `@TempDir` injected as a method parameter, a helper called from each test is simpler. It keeps the folder per test, and it lets each test decide whether it wants the heard list. A field would also hide which tests read it. The other two tests in the class already build their own states inline, and a plain helper matches that style.

The first new test, `settingsReadBackById`, keeps the 6004 set and the two read-backs, and it sharpens them. The old comment promised that the search "yields two file results", but nothing checked the count. The code only pulled elements 0 and 1, which would also pass with three results. So I assert `state.getFileResults().size()` is 2. I also assert that the heard list is exactly "bass" at that point, which pins that the listener fires once for the search and no more.

The selection test keeps its existing comment and assertions unchanged. On a fresh session, two runs of 5540 put 5546 on the second result and 6049 on the first, and one run of 5541 brings 5546 back to the first. It no longer sets 6004 first. That flag is probably independent of stepping, but this still has to be checked when the test first runs. The counter test likewise sets 5628 to 2 and expects 5629 to reach 2 after two runs of 5636, then go back to 1. Its comment stays true on a fresh session because nothing before it touches 5629.

The clear test takes its own heard list from the helper, runs 5911, waits on the event thread, and checks the empty search string, the false `getHasSearchString`, and the heard sequence "bass" then "". Before the split, that sequence was only true because no other test had written 5015 in between. Now it holds by construction, and the existing comment about what the listener has heard stays accurate.

The widget test runs 6066 and 6485, checks attached and shown, then runs 6486 and checks not shown. The event test keeps the Boolean.TRUE case exactly as it was: listener on 6046, create, dispatch, the list holds exactly that event, and the flag reads true.

The new case is the false flag. Under the present lines, Boolean.TRUE is the only argument ever passed to `createEvent(state, 6046, ...)`. An event type whose `getUpdatedSomeExistingResults` always returned true would pass. In the new test, `new Object[] {Boolean.FALSE}` must give an event whose flag is false. Before dispatching, I also assert the event list is still empty. This pins that `createEvent` only builds the event and does not deliver it. After dispatch the list must hold exactly that event. So for an input of FALSE, the present tests check nothing, and the new test expects false with one delivery.

The unknown-id check becomes its own test on a fresh searched session. It keeps the same comment and the same `assertThrows(IllegalArgumentException.class, ...)` on `getString(state, 1)`. It still uses the helper rather than a bare `new SearchSessionState()`, so the state is as populated as before and the throw cannot be blamed on an empty session.

The file's header comment says "The first test searches a library…" and lists the steps of that one method. After the split that is false, so I rewrite it to say that most tests search the library and that each checks one behaviour, including the event with either flag. The sentence about the expanded filter section and the session list stays, because those two tests do not change.

Nothing outside this file changes, and no check is dropped or loosened. Every assertion from the old method reappears in exactly one new test, with the same arguments and expectations. The added checks are the result count, the heard list after the search, the event list staying empty before dispatch, and the false flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the SearchSession singleton, which gets, sets, invokes actions and dispatches events on a
- * session state by numeric id. The first test searches a library rooted in a temp folder holding
- * two files. It steps the selection forward and back, moves a counter, clears the search, shows
- * and hides a widget, and dispatches a results-changed event. The other tests cover requesting an
- * expanded filter section and the insert and remove notifications of the session list.
+ * session state by numeric id. Most tests search a library rooted in a temp folder holding two
+ * files, each on a fresh session, and check one thing: settings read back, stepping the selection
+ * forward and back, moving a counter, clearing the search, showing and hiding a widget,
+ * dispatching a results-changed event with either flag, and the throw for an unknown id. The other
+ * tests cover requesting an expanded filter section and the insert and remove notifications of the
+ * session list.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 {
    private static final SearchSession SESSION = SearchSession.INSTANCE;
 
-   @Test
-   void settingsActionsAndEventsReachTheSessionStateById(@TempDir final Path folder) throws Exception
+   /**
+    * Roots a library in the folder, opens a search session on it, registers the given list as the
+    * listener of string 5015 and searches for "bass". The event thread runs before this returns, so
+    * the results exist.
+    */
+   private static SearchSessionState searchForBass(final Path folder, final List<Object> heard)
+      throws Exception
    {
       // Two 4-byte files whose names both contain "bass", so the search below yields two file
       // results.
@@ -31,15 +38,30 @@
       final LibraryNode library = LibraryNode.create();
       library.setMyLibraryRootName(folder.toString());
       final SearchSessionState state = library.createSearchSession(null);
-      final List<Object> heard = new ArrayList<>();
       SESSION.addStringListener(state, 5015, heard::add);
       SESSION.setString(state, 5015, "bass");
       // Lets the event thread run the search started by setString, so the results exist before
       // they are read.
       EventQueue.invokeAndWait(() -> { });
+      return state;
+   }
+
+   @Test
+   void settingsReadBackById(@TempDir final Path folder) throws Exception
+   {
+      final List<Object> heard = new ArrayList<>();
+      final SearchSessionState state = searchForBass(folder, heard);
       SESSION.setBoolean(state, 6004, true);
       assertEquals("bass", SESSION.getString(state, 5015));
       assertTrue(SESSION.getBoolean(state, 6004));
+      assertEquals(2, state.getFileResults().size());
+      assertEquals(List.of("bass"), heard);
+   }
+
+   @Test
+   void selectionStepsThroughTheFileResults(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
 
       final OwnerKind first = (OwnerKind)state.getFileResults().get(0);
       final OwnerKind second = (OwnerKind)state.getFileResults().get(1);
@@ -51,7 +73,12 @@
       assertSame(first, SESSION.getObject(state, 6049));
       SESSION.invokeAction(state, 5541, List.of());
       assertSame(first, SESSION.getObject(state, 5546));
+   }
 
+   @Test
+   void counterStepsUpAndDown(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
       // With 5628 at 2, two runs of 5636 bring 5629 to 2, and one run of 5637 brings it back to 1.
       SESSION.setLong(state, 5628, 2);
       SESSION.invokeAction(state, 5636, List.of());
@@ -59,7 +86,13 @@
       assertEquals(2, SESSION.getLong(state, 5629));
       SESSION.invokeAction(state, 5637, List.of());
       assertEquals(1, SESSION.getLong(state, 5629));
+   }
 
+   @Test
+   void clearingTheSearchEmptiesTheString(@TempDir final Path folder) throws Exception
+   {
+      final List<Object> heard = new ArrayList<>();
+      final SearchSessionState state = searchForBass(folder, heard);
       // Action 5911 clears the search; after the event thread runs, the string listener has heard
       // "bass" and then "".
       SESSION.invokeAction(state, 5911, List.of());
@@ -67,14 +100,24 @@
       assertEquals("", state.getSearchString());
       assertFalse(state.getHasSearchString());
       assertEquals(List.of("bass", ""), heard);
+   }
 
+   @Test
+   void widgetIsShownAndHidden(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
       SESSION.invokeAction(state, 6066, List.of());
       SESSION.invokeAction(state, 6485, List.of());
       assertTrue(state.isWidgetAttached() && state.isWidgetShown());
       // Action 6486 hides the widget that 6066 and 6485 attached and showed.
       SESSION.invokeAction(state, 6486, List.of());
       assertFalse(state.isWidgetShown());
+   }
 
+   @Test
+   void resultsChangedEventReachesItsListener(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
       final List<Object> events = new ArrayList<>();
       SESSION.addEventListener(state, 6046, events::add);
       // The Boolean.TRUE argument becomes the event's updatedSomeExistingResults flag.
@@ -82,7 +125,27 @@
       SESSION.dispatchEvent(state, 6046, changed);
       assertEquals(List.of(changed), events);
       assertTrue(((FileResultsChangedEvent)changed).getUpdatedSomeExistingResults());
+   }
 
+   @Test
+   void resultsChangedEventCarriesAFalseFlag(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
+      final List<Object> events = new ArrayList<>();
+      SESSION.addEventListener(state, 6046, events::add);
+      // A Boolean.FALSE argument leaves the event's updatedSomeExistingResults flag false, and
+      // creating the event does not deliver it.
+      final Object changed = SESSION.createEvent(state, 6046, new Object[] {Boolean.FALSE});
+      assertTrue(events.isEmpty());
+      SESSION.dispatchEvent(state, 6046, changed);
+      assertEquals(List.of(changed), events);
+      assertFalse(((FileResultsChangedEvent)changed).getUpdatedSomeExistingResults());
+   }
+
+   @Test
+   void readingAnUnknownStringIdThrows(@TempDir final Path folder) throws Exception
+   {
+      final SearchSessionState state = searchForBass(folder, new ArrayList<>());
       // Id 1 is not a string field of the session, so the read throws.
       assertThrows(IllegalArgumentException.class, () -> SESSION.getString(state, 1));
    }
